The countdown text falls behind the real time. Each tick takes off exactly one second however late it comes, so small delays add up, and time spent with the device asleep or the view off its window is lost. For a deadline the user is meant to act on, that is misleading. The time shown should follow the clock and be right as soon as the view is back in a window. Starting an already running countdown must not speed it up, and setRun(false) should really stop it, holding the time until run is called again.

Today the countdown has no notion of time, only of ticks. run calls decrementTime, which does seconds -= 1 and borrows from minutes and hours when needed, then rebuilds the text and calls postDelayed with 1000. One call is worth one second, whatever the clock says. That holds only if every call arrives exactly a second after the last, and nothing guarantees that.

The first loss is plain drift. The delay starts only after the text has been built and set, and the main thread may be busy when it expires, so the real period is always a little over 1000 ms. If a cycle takes 1005 ms, the display is a whole second behind after 200 ticks. The second loss is larger: postDelayed measures uptime, which stands still in deep sleep, so a device that sleeps for a minute and a half comes back with a countdown that has hardly moved.

The same cause lets the countdown run too fast. run always posts another tick and never withdraws a pending one, so calling it on a view that is already ticking leaves two chains, each taking off a second per second. A reused list row that gets setTimes and run again is the likely case. Even without a second chain, the extra call itself costs a second.

setRun(false) has a related gap. It changes running, but run does not check that flag and sets it to true again on its next pass. So the countdown goes on, and isRun reports false for at most about a second. Anyone who wants to stop it has to know to call removeCallbacks on the view, which the method name does not suggest.

The remedy is to remember when the last second taken off was due, in lastTick, and to take off as many whole seconds as have passed since. I use SystemClock.elapsedRealtime because it keeps counting through sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis would. lastTick advances by whole seconds rather than being set to now, so the fraction of a late tick carries over. The next tick is posted for lastTick plus one second minus now, which lies between 1 and 1000 ms.

Take 0:10:00, started at clock 0. Both the present lines and the new ones show 0:9:59 at once, because I keep the habit of taking the first second off on the first run. If the next tick arrives at 1005, both show 0:9:58, but the present code then waits a full 1000 ms while the new code waits 995. If instead the device sleeps and the next tick arrives at 90300, the present code shows 0:9:58. The new code finds 90 whole seconds, shows 0:8:29, sets lastTick to 90000 and waits 700 ms.

I considered turning the three values into one total and a fixed deadline, then splitting the remainder back up for display. That would change the text for values outside the usual ranges: 0, 90, 0 reads 0, 89, 59 after one second now, and a split total would read 1, 29, 59. So decrementTime keeps its three fields and its borrowing and only learns to take off more than one second. The borrow is rounded up: with seconds at 59 and 90 taken off, seconds is -31, (59 + 31) / 60 is 1, and the result is one minute fewer and 29 seconds. At -61 it borrows two minutes and leaves 59. Calling the old method in a loop would also work, but a long sleep would mean thousands of passes for one subtraction.

Whether the countdown has been started needs its own field. running cannot serve, because setRun(true) sets it without starting anything, and a view on which only that was called should not begin counting when it is attached. counting becomes true in run and false only in setRun(false). That call also withdraws the pending tick, so the fields keep the time last shown, and a later run takes one second off that and goes on. isRun then stays false after a stop, which is a change a caller can notice, though surely the one the setter promises.

Off the window I drop the pending tick, since nobody sees the text, and on attachment I call run if the countdown had been started. The catch-up happens in that call, so the right time is there straight away instead of up to a second later. If run was called just before the view is attached, the second call finds no full second elapsed, leaves the time alone and replaces the pending tick. That replacement in run is what keeps a single chain in every case.

setTimes on a ticking view needs care. Without touching lastTick, the next tick would charge the new values with time that passed before they were loaded, which after a spell off the window could be minutes. I set lastTick to one second before the moment of loading, so the next tick takes at least one second off the new values, just as it does now, and later ones follow the clock. On a view that is not counting this has no effect, because run sets lastTick itself when it starts.

I leave the behaviour at zero alone. All three values stay at 0 and the ticks go on, because a caller may well load new times into a finished countdown and rely on the live chain to pick them up. Ending the chain there would be tidy, but it would need a way to wake it again and would change what isRun says, and the drift does not call for either.

Tests should control the clock and pin down a few things: that 0:10:00 reads 0:9:59 after the first run, that a 90 second gap gives 0:8:29, that calling run twice in the same second costs nothing extra, that setRun(false) leaves no tick pending and keeps the value, and that borrowing across an hour and past the end gives 0, 0, 0. Existing uses of setRun(false) still have to be checked for one that relies on the countdown going on regardless, though I think that is unlikely.

@@ -1,14 +1,15 @@
 /*
  * A TextView that counts down hours, minutes and seconds and shows them between two string
  * resources as one coloured sentence. setTimes loads the start values but doesn't start anything.
- * run, once called or posted, takes off one second, rebuilds the text and posts itself again after
- * 1000 ms. running is set by run and setRun and only read back through isRun.
+ * run, once called or posted, takes off the whole seconds that have passed, rebuilds the text and
+ * posts itself again for the next one. setRun(false) stops that until run is called again.
  */
 package com.mivaro.mobile.goldshopkeeper.common.custom.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +30,16 @@
     private long seconds;
     private boolean running = false;
 
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * True from the first run until setRun(false), also while the view is off its window.
+     */
+    private boolean counting = false;
+    /**
+     * The SystemClock.elapsedRealtime() at which the last second taken off was due.
+     */
+    private long lastTick;
+
     public TimeTextView(Context context) {
         super(context);
     }
@@ -48,17 +59,21 @@
     }
 
     /**
-     * Borrows through minutes and hours: 1:00:00 becomes 0:59:59. When hours would drop below
-     * zero, all three are held at 0, so every later tick shows 0, 0, 0.
+     * Takes off the given number of seconds, borrowing through minutes and hours: one second turns
+     * 1:00:00 into 0:59:59. When hours would drop below zero, all three are held at 0, so every
+     * later tick shows 0, 0, 0.
      */
-    private void decrementTime() {
-        seconds -= 1;
+    private void decrementTime(long elapsed) {
+        seconds -= elapsed;
         if (seconds < 0) {
-            minutes--;
-            seconds = 59;
+            // Rounded up: -1 borrows one minute, -61 borrows two.
+            long borrowed = (59 - seconds) / 60;
+            minutes -= borrowed;
+            seconds += borrowed * 60;
             if (minutes < 0) {
-                minutes = 59;
-                hours--;
+                borrowed = (59 - minutes) / 60;
+                hours -= borrowed;
+                minutes += borrowed * 60;
                 if (hours < 0) {
                     hours = 0;
                     minutes = 0;
@@ -78,9 +93,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up at once on the seconds that passed off the window.
+        if (counting) {
+            run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticks stop here; counting stays set for onAttachedToWindow.
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void run() {
+        long now = SystemClock.elapsedRealtime();
+        if (!counting) {
+            // The first run takes one second off straight away.
+            counting = true;
+            lastTick = now - SECOND_MILLIS;
+        }
         running = true;
-        decrementTime();
+        long elapsed = (now - lastTick) / SECOND_MILLIS;
+        lastTick += elapsed * SECOND_MILLIS;
+        decrementTime(elapsed);
         String showTime = hours + "小时" + minutes + "分钟" + seconds + "秒";
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(getResources().getString(R.string.order_status_time_please));
@@ -95,13 +134,22 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         setText(spannableString);
         this.setMovementMethod(LinkMovementMethod.getInstance());
-        // Posts itself back onto the view's queue, so ticks repeat every second; the running flag
-        // is not checked here.
-        this.postDelayed(this, 1000);
+        // Keeps a single tick pending, due when the next whole second is up, so that a late tick
+        // does not delay the ones after it.
+        removeCallbacks(this);
+        this.postDelayed(this, lastTick + SECOND_MILLIS - now);
     }
 
+    /**
+     * false stops the ticks and keeps the time last shown, from which run goes on; true only sets
+     * the value that isRun returns.
+     */
     public void setRun(boolean run) {
         this.running = run;
+        if (!run) {
+            counting = false;
+            removeCallbacks(this);
+        }
     }
 
     /**
@@ -113,5 +161,7 @@
         this.hours = times[0];
         this.minutes = times[1];
         this.seconds = times[2];
+        // A countdown already going takes its next second off the new values.
+        lastTick = SystemClock.elapsedRealtime() - SECOND_MILLIS;
     }
 }
